Crashes swallowed inside this scroll view are hard to trace. When the framework throws an IllegalArgumentException during touch handling, it is logged under an unrelated text-view tag and carries only the framework message. Nothing says which event, how many pointers or what scroll position caused it. Separately, if `getView()` runs before the layout has added a child, every scroll callback is silently disabled and nothing is logged. Log entries from this view should carry its own name and enough gesture state to explain a failure, and that misuse should leave a visible trace.

The view protects itself against framework exceptions in two places. Both `onInterceptTouchEvent` and `onTouchEvent` wrap the `super` call in a catch for IllegalArgumentException, and that catch calls `MJLogger.e("ConstellationTextView", e)` before returning false. The tag belongs to some other widget, probably copied along with the catch block. Anyone filtering the log for this scroll view will never find these entries. Anyone who does find them is led to the wrong class. The logged exception also carries nothing but the framework text. A typical failure here is a pointer-index error during a multi-touch gesture, and to understand it you need the action, the pointer count and where the content was scrolled. None of that is recorded.

The second gap is in `getView()`. It reads `getChildAt(0)` and calls `initListeners()` only when a child exists. When the call comes too early there is no touch listener and no Handler. Every OnScrollListener callback then stays dead with no message anywhere. Both known callers call `getView()` right after obtaining the view and then set a listener. If the order around inflation ever slips in either of them, the feature quietly stops working.

I will stay with `MJLogger.e(tag, throwable)`, the one logging call the file already uses, rather than introduce a second logging facility. That means diagnostic context has to travel inside a throwable. For the touch failures I will wrap the caught exception in a new IllegalArgumentException. Its message describes the gesture and its cause is the original exception, so the framework stack trace is kept. For the missing child I will log an IllegalStateException that is built but never thrown. It states what went wrong and includes `getId()` so the affected instance can be identified. A private `TAG` constant with the class's own name replaces the borrowed literal in both catch blocks.

The message building belongs in one private helper, `describeTouchFailure`, shared by both catch blocks. Copying the same concatenation into two places would soon drift. The helper takes a label for the calling method, the MotionEvent and the cause. It reports `getActionMasked()`, `getPointerCount()`, `getX()` and `getY()`, the remembered `downX` and `downY`, `getScrollY()`, `getHeight()` and the child's measured height. The plain `getX()` and `getY()` read pointer 0, which always exists, so building the message cannot throw in the same way. The label tells apart the intercept path and the touch path.

Some edge cases follow. `contentView` can be null inside the helper when `getView()` was never called, because ScrollView still routes touches to these overrides. So the child height falls back to -1 instead of dereferencing null. The caught exception's behaviour stays exactly as it is now: it is still swallowed and both methods still return false. Only the tag and the content of the logged throwable differ. In `getView()` the new branch does only logging. The contract that nothing is installed without a child holds. The javadoc gains a sentence saying the call is now logged, so the comment stays accurate. The comment above the intercept catch also needs updating, because it now logs the gesture state too.

Here is one example. Suppose a second finger lifts while the content sits at scrollY 640 in an 800 px view over a 2000 px child, and `super.onTouchEvent` throws. Today the log shows the tag ConstellationTextView and the framework message alone. With the change the tag is ObservableScrollView. The message reads "onTouchEvent failed: action=6, pointers=2, ..., scrollY=640, height=800, childHeight=2000", with the original exception as cause. The return value is false in both cases.

Here is a second example. Suppose `getView()` is called on a freshly constructed view with no children. Today `contentView` becomes null and the method returns with no trace. With the change one error entry is logged under ObservableScrollView. It says the call came with no child and that scroll callbacks stay disabled. Nothing is installed, exactly as before.

A test should call `getView()` on an empty instance and check that one entry with the new tag is logged and that no touch listener is set. A second test should feed an event through a subclass whose `super` call throws. It should check that the logged throwable's message contains the action and pointer count, that its cause is the original exception, and that the method still returns false.

@@ -28,6 +28,7 @@
     private float downY;
     private boolean atBottom;
     private Handler scrollHandler;
+    private static final String TAG = "ObservableScrollView";
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,13 +42,18 @@
 
     /**
      * Must be called after the layout has added the child; with no child nothing is installed, so
-     * no OnScrollListener callback ever fires. Calling it again replaces the Handler and discards
-     * its remembered offset.
+     * no OnScrollListener callback ever fires, and the early call is logged. Calling it again
+     * replaces the Handler and discards its remembered offset.
      */
     public void getView() {
         contentView = getChildAt(0);// 得到刚刚在布局文件中定义的ScrollView子View
         if (null != contentView) {
             initListeners();
+        } else {
+            // Without a child neither the touch listener nor the Handler exists; record it so the
+            // silently disabled callbacks can be traced back to this call.
+            MJLogger.e(TAG, new IllegalStateException("getView() called with no child (id="
+                    + getId() + "); scroll callbacks stay disabled"));
         }
     }
 
@@ -187,12 +193,12 @@
                 }
                 break;
         }
-        // An IllegalArgumentException from the framework is logged and swallowed, and the event is
-        // treated as not intercepted.
+        // An IllegalArgumentException from the framework is logged with the gesture state and
+        // swallowed, and the event is treated as not intercepted.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            MJLogger.e("ConstellationTextView", e);
+            MJLogger.e(TAG, describeTouchFailure("onInterceptTouchEvent", ev, e));
         }
         return false;
     }
@@ -221,13 +227,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An IllegalArgumentException here is logged and the event is reported as unhandled.
+        // An IllegalArgumentException here is logged with the gesture state and the event is
+        // reported as unhandled.
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            MJLogger.e("ConstellationTextView", e);
+            MJLogger.e(TAG, describeTouchFailure("onTouchEvent", event, e));
         }
         return false;
+    }
+
+    /**
+     * Wraps a framework IllegalArgumentException with the gesture and scroll state at the moment
+     * it was thrown, keeping the original as the cause.
+     */
+    private IllegalArgumentException describeTouchFailure(String where, MotionEvent ev, IllegalArgumentException cause) {
+        int childHeight = contentView != null ? contentView.getMeasuredHeight() : -1;
+        String message = where + " failed: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", x=" + ev.getX() + ", y=" + ev.getY()
+                + ", downX=" + downX + ", downY=" + downY
+                + ", scrollY=" + getScrollY()
+                + ", height=" + getHeight()
+                + ", childHeight=" + childHeight;
+        return new IllegalArgumentException(message, cause);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
